The border's diameter can be changed by an amount, but its damage buffer, damage amount, warning time and warning distance only take the final value. An operator who wants five more seconds of warning has to know the present figure and do the sum first. Let these four settings also take a value relative to the current one, written with a leading tilde: `~5` raises it by 5, `~-5` lowers it by 5, and a lone `~` leaves it as it is. A result below 0, or a warning value too large for an int, must be refused. Plain numbers must keep working as they do now.

The command offers two ways to change the diameter, setting it and adding to it, but the damage and warning settings have only the first. In all four places the third argument goes straight into parseMinDouble or parseMinInt with a lower bound of 0, and whatever comes back is what the setter receives. The value typed is the value stored.

That is awkward because the code already holds the missing piece. Each of the four branches reads the present value, through getDamageBuffer, getDamageAmount, getWarningTime or getWarningDistance, purely so that the feedback message can show new beside old. An operator who wants to nudge a setting has to find that old value somewhere, do the arithmetic and type the total, although the command has the number in hand one line after it parses the argument.

I considered adding separate words for raising and lowering each setting, in the spirit of adding to the diameter. That would need four more branches, their own argument checks and more words to remember. Accepting a relative form of the argument that is already there is much smaller: the count check of exactly three arguments still fits, and so do the setter and the feedback call. The tilde is the usual Minecraft mark for a relative value, and the centre coordinates probably accept it already, so operators should not have to learn anything new.

The order inside each branch has to change. Today the argument is parsed first and the old value read second; a relative argument needs the old value as its starting point, so the read moves up. This should be harmless, since these getters probably do nothing but return a field. The one difference is that a malformed argument is now refused after the getter has run instead of before, and the setter is still never reached in that case.

For the parsing I want two small helpers, one for the double settings and one for the int settings, each given the argument, the current value and the minimum. If the argument does not start with the prefix, they call parseMinDouble or parseMinInt with exactly the argument and bound used now. That keeps every plain number on its present path, including whatever error those methods raise for bad input.

When the prefix is present, the lower bound has to apply to the result and not to the amount typed, or `~-5` would always be refused. I move the bound onto the amount: it may be no smaller than the minimum less the current value. Take a damage buffer of 5.0. With `~2.5` the new lines allow any amount from -5.0 upward and store 7.5. With `~-5` the result is 0.0, which is still allowed. With `~-6` the amount falls under -5.0, so parseMinDouble refuses it and the buffer keeps its value. Under the present lines all three strings go to parseMinDouble whole, tilde included, and are probably rejected as not being numbers. A plain `20` stores 20.0 before and after.

The alternative is to add first and check the sum afterwards. That would need an exception of its own with its own message text, while moving the bound lets the inherited parser do the refusing. The price is that the error will probably quote the limit on the amount, such as -5.0, rather than the limit on the result. I find that acceptable, because it tells the operator exactly how far down the setting can go from where it stands.

The int settings need more care. A plain argument cannot exceed the int range, but a current value plus an amount can. With a warning time of 15, `~2147483647` summed in ints would wrap to a negative number and slip under the minimum of 0. So the int helper works in longs and uses parseBoundedLong with both ends set. For a current value of 15 the amount may run from -15 to 2147483632, which makes the largest possible result Integer.MAX_VALUE and the cast back to int safe. `~-5` on that same warning time gives 10, where the present line hands the whole string to parseMinInt.

The doubles keep no upper limit, just as the plain form has none. I do not want the relative form to invent a ceiling that the absolute form lacks, since the same setting would then have two different ranges depending on how it is typed.

A lone tilde needs a decision, because nothing is left to parse once the prefix is taken off. I treat it as an amount of 0 and send it through the same bounds check instead of returning the current value early. The result is the unchanged setting, and the feedback message shows the same figure as new and old. Going through the check also means that the helper's promise about the minimum holds on every path, even if a stored value were somehow negative. A doubled tilde still leaves one behind for the parser, which should refuse it like any other text that is not a number.

The setters and the notifyCommandListener calls stay as they are, since they only need the new and old values that the branches already compute. The usage messages thrown on a wrong argument count also stay: they come from decryptString keys, and the number of arguments they guard does not change. They will not mention the tilde, so the class comment should, along with the rule that a result below 0 is refused. The comment about the lower bound also has to say that it concerns the resulting value.

A test should cover all four settings, because each has its own call and it would be easy to pair one with the wrong getter. For each it should pin down a plain number, a raise, a drop to exactly 0, a drop one step further that throws and leaves the setting alone, and a lone tilde. For the two warning settings it should also check that an amount landing exactly on Integer.MAX_VALUE is accepted and that one more is refused. The feedback arguments deserve a check too, so that new and old keep their order.

@@ -3,7 +3,9 @@
  * the server's first world. execute dispatches on the first argument to one of six branches: set
  * the diameter, add to it, move the centre, set damage buffer or amount, set warning time or
  * distance, or report the diameter. Each changing branch reads the old value first, so the
- * feedback message can show new and old. Command words, usage text and message keys all come from
+ * feedback message can show new and old. The damage and warning branches take their value either
+ * as it stands or, after a leading '~', as an amount to add to that old value, and refuse a
+ * result below 0. Command words, usage text and message keys all come from
  * decryptString. It lazily decodes and caches entries from a table that the static initializer
  * fills. getTabCompletions reads the same slots as execute, so suggestions match accepted words.
  */
@@ -135,18 +137,19 @@
 				if (args_1.length != 3) {
 					throw new FormattedException(decryptString(-4739, 11433), new Object[0]);
 				}
-				// Lower bound 0 with no upper bound.
-				final double double_7 = parseMinDouble(args_1[2], 0.0D);
-				// The old value is read before the set, so the message can report both.
+				// The old value is read first: a relative argument starts from it, and the message
+				// reports both.
 				final double double_8 = worldBorder_1.getDamageBuffer();
+				// The resulting value has lower bound 0 and no upper bound.
+				final double double_7 = parseDoubleSetting(args_1[2], double_8, 0.0D);
 				worldBorder_1.setDamageBuffer(double_7);
 				notifyCommandListener(sender, this, decryptString(-4747, 22409), new Object[] { String.format(decryptString(-4755, 28784), double_7), String.format(decryptString(-4755, 28784), double_8) });
 			} else if (decryptString(-4762, -1039).equals(args_1[1])) {
 				if (args_1.length != 3) {
 					throw new FormattedException(decryptString(-4742, -46), new Object[0]);
 				}
-				final double double_7 = parseMinDouble(args_1[2], 0.0D);
 				final double double_8 = worldBorder_1.getDamageAmount();
+				final double double_7 = parseDoubleSetting(args_1[2], double_8, 0.0D);
 				worldBorder_1.setDamageAmount(double_7);
 				// Formatting uses slot 23 (-4754), not slot 31 (-4755) as the buffer message does.
 				notifyCommandListener(sender, this, decryptString(-4758, -12795), new Object[] { String.format(decryptString(-4754, 7805), double_7), String.format(decryptString(-4754, 7805), double_8) });
@@ -164,9 +167,10 @@
 				if (args_1.length != 3) {
 					throw new FormattedException(decryptString(-4759, 13373), new Object[0]);
 				}
-				// Lower bound 0 with no upper bound.
-				final int int_2 = parseMinInt(args_1[2], 0);
+				// Read first, as in the damage branch, for a relative argument to start from.
 				final int int_3 = worldBorder_1.getWarningTime();
+				// The resulting value has lower bound 0 and no upper bound but the int range.
+				final int int_2 = parseIntSetting(args_1[2], int_3, 0);
 				worldBorder_1.setWarningTime(int_2);
 				// New and old values are passed as plain ints, without String.format.
 				notifyCommandListener(sender, this, decryptString(-4765, -6040), new Object[] { int_2, int_3 });
@@ -174,8 +178,8 @@
 				if (args_1.length != 3) {
 					throw new FormattedException(decryptString(-4764, 12585), new Object[0]);
 				}
-				final int int_1 = parseMinInt(args_1[2], 0);
 				final int int_3 = worldBorder_1.getWarningDistance();
+				final int int_1 = parseIntSetting(args_1[2], int_3, 0);
 				worldBorder_1.setWarningDistance(int_1);
 				notifyCommandListener(sender, this, decryptString(-4741, -26307), new Object[] { int_1, int_3 });
 			}
@@ -202,6 +206,47 @@
 	 */
 	protected Animator getWorldBorder(final MinecraftServer server) {
 		return server.worlds[0].getWorldBorder();
+	}
+
+	/**
+	 * Marks a setting as relative to its current value, as in "~5" or "~-5".
+	 */
+	private static final String RELATIVE_PREFIX = "~";
+
+	/**
+	 * Reads a fractional setting that must end up at min or above. Without the prefix the argument
+	 * is the new value itself; with it, the rest is added to current. With a current value of 5.0,
+	 * "~2.5" gives 7.5, "~-5" gives 0.0 and a lone "~" gives 5.0 again.
+	 */
+	private double parseDoubleSetting(final String argument, final double current, final double min) throws FormattedException {
+		if (!argument.startsWith(RELATIVE_PREFIX)) {
+			return parseMinDouble(argument, min);
+		}
+		// The bound is moved onto the amount, so that it is the sum that stays at min or above.
+		return current + parseMinDouble(getRelativeAmount(argument), min - current);
+	}
+
+	/**
+	 * Whole-number counterpart of parseDoubleSetting. A relative result above Integer.MAX_VALUE is
+	 * refused as well, since the sum would otherwise wrap to a negative value.
+	 */
+	private int parseIntSetting(final String argument, final int current, final int min) throws FormattedException {
+		if (!argument.startsWith(RELATIVE_PREFIX)) {
+			return parseMinInt(argument, min);
+		}
+		// Worked out in longs, so neither limit can overflow. With a current value of 15 and min 0
+		// the amount must lie in [-15, 2147483632].
+		final long minAmount = (long) min - current;
+		final long maxAmount = (long) Integer.MAX_VALUE - current;
+		return (int) (current + parseBoundedLong(getRelativeAmount(argument), minAmount, maxAmount));
+	}
+
+	/**
+	 * Returns the text after the prefix. A lone prefix stands for an amount of 0, so it passes
+	 * through the same bounds check as any other amount.
+	 */
+	private static String getRelativeAmount(final String argument) {
+		return argument.length() == RELATIVE_PREFIX.length() ? "0" : argument.substring(RELATIVE_PREFIX.length());
 	}
 
 	@Override
